In the Catalog tree, a system that is not connected is still drawn with an expand arrow. Opening it shows nothing, because objects under a disconnected system are deliberately withheld. The arrow promises content that cannot be there, and an empty node looks like a system without catalogs.

A system should offer the arrow only while its JDBC status is OK. A system the system manager does not know should count as not connected, both for the arrow and when its children are requested. Connected systems and all other elements should keep behaving as they do now, and deciding on the arrow must not fetch catalogs.

The two halves of this content provider answer the same question differently. When children of an ISAPSystem are requested, getChildren looks the system up in SAPSystemManager and returns an empty array unless getStatusJDBC().isOK() holds. hasChildren never looks at the status: it returns false for Continue entries and for catalog objects that are not an ISchemaSDB, and true for everything else. A system node lands in that last group, and the comment there even admits that a disconnected system shows an arrow and opens empty.

JFace uses hasChildren to decide whether a tree item gets an expand arrow, and asks for the children only once the item is opened. An optimistic true is a reasonable answer when finding out would mean fetching. For a system it is unnecessary, because the rule that empties the node is a status check, not a fetch. The fault is therefore that hasChildren ignores a condition getChildren already enforces.

Take a system named A with a JDBC status that is not OK. Today hasChildren(A) gives true and getChildren(A) gives an array of length 0, so the user clicks an arrow and nothing appears. With the new lines hasChildren(A) gives false and getChildren(A) still gives the empty array. For a system B whose status is OK, hasChildren(B) is true before and after, and getChildren(B) passes the same check as it does now.

The obvious shortcut would be to have hasChildren return getChildren(element).length > 0. I reject that because it would pull the catalogs of every connected system merely to draw the tree, which the present comment explicitly avoids. It would also take the arrow away from a connected system whose catalog list happens to be empty, and that is a different behaviour nobody is asking for. Only the connection status should decide here.

Copying the lookup into hasChildren would work, but it would leave two versions of one rule that can drift apart, which is how the mismatch looks today. I prefer to move the lookup and the status test into a private isConnected method taking the ISAPSystem, and let both methods call it. The status is read anew on each call, so no stored flag can go stale.

Sharing the lookup has one consequence I have to handle. Drawing the tree now reaches SAPSystemManager, whereas before only opening a node did. getSAPSystem takes a name, so it probably returns null for a system that has been removed while its node is still on screen. Today hasChildren answers true for such a node without failing; dereferencing the result unchecked would turn that into an exception while drawing. isConnected therefore returns false when the manager has no such system. As a side effect, getChildren returns the empty array in that case where it would now throw a NullPointerException, which fits the rule that nothing is shown under an unconnected system. I leave the getSystemState().getStatusJDBC() chain as it stands, though whether it is always filled by the time the tree is first drawn still has to be checked.

The order inside hasChildren matters a little. I keep the test for leaves first and put the system test after it, so any element that is reported as a leaf today stays a leaf regardless of which other interfaces it implements. Schemas, connection resources and anything else still fall through to the final true. The comment that describes the old arrow behaviour becomes false, so it changes along with the code, and the summary at the top, which does not mention the arrow, is extended to cover it.

The arrow must also come back once a system connects. That needs the viewer to refresh the node after the status changes, which the program probably does already, but it has to be verified in the running view. The new behaviour is not more demanding in this respect than the old one: a node opened while disconnected ends up without child items, so it needs a refresh as well before its catalogs can appear.

A test should pin down four cases: a system whose status is not OK gives false and an empty array, a system whose status is OK gives true without its catalogs being requested, a name unknown to the manager gives false and an empty array with no exception, and the leaf and schema answers are the same as before. It is also worth flipping the status of one system between two calls to hasChildren, to show that the answer follows the current state.

@@ -1,7 +1,7 @@
 /*
- * Feeds the Catalog tree: a system node yields its cached tenant catalogs only while its JDBC
- * status is OK, a connection resource is handed the tree viewer under the key TREE_VIEWER, and
- * every other element goes through the base class's workbench adapter lookup.
+ * Feeds the Catalog tree: a system node can be expanded, and yields its cached tenant catalogs,
+ * only while its JDBC status is OK, a connection resource is handed the tree viewer under the key
+ * TREE_VIEWER, and every other element goes through the base class's workbench adapter lookup.
  */
 package com.sap.ndb.studio.catalog.contentprovider;
 
@@ -19,7 +19,8 @@
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
- * ContentProvider of the Catalog view.
+ * ContentProvider of the Catalog view. The expand arrow of a system and the children behind it
+ * are decided by the same connection check.
  */
 public class CatalogContentProvider extends BaseWorkbenchContentProvider {
 
@@ -33,11 +34,8 @@
 	public Object[] getChildren(Object element) {
 		
 		if(element instanceof ISAPSystem){
-			//check if the system is connected:
-			SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(((ISAPSystem)element).getName());
-			
-			//if the condition is true, it is forbidden to display "objects" under a system which is not connected
-			if(!sapSystemObject.getSystemState().getStatusJDBC().isOK()){
+			//it is forbidden to display "objects" under a system which is not connected
+			if(!isConnected((ISAPSystem)element)){
 				return new Object[0];
 			}
 			
@@ -55,12 +53,18 @@
 	
 	@Override
 	public boolean hasChildren(Object element) {
-		// Continue entries and non-schema catalog objects are leaves; everything else reports true
-		// without fetching, so a disconnected system still shows an expand arrow and opens empty.
+		// Continue entries and non-schema catalog objects are leaves.
 		if ((element instanceof Continue) || ((element instanceof ICatalogObject && !(element instanceof ISchemaSDB)))) {
 			return false;
 		}
 		
+		// A system that is not connected has nothing to show, so it gets no expand arrow. A connected
+		// one keeps the arrow even if its catalogs turn out to be empty, as nothing is fetched here.
+		if (element instanceof ISAPSystem) {
+			return isConnected((ISAPSystem)element);
+		}
+		
+		// Everything else reports true without fetching.
 		return true;
 	}
 	
@@ -72,5 +76,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether objects may be shown under the given system. Both the expand arrow and the
+	 * children ask here, and the status is read anew on every call.
+	 *
+	 * @param system the system node of the tree
+	 * @return true only if the manager knows the system and its JDBC status is OK
+	 */
+	private boolean isConnected(ISAPSystem system) {
+		SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(system.getName());
+		
+		// the arrow is asked for whenever a system is drawn, also for one the manager does not know
+		if (sapSystemObject == null) {
+			return false;
+		}
+		
+		return sapSystemObject.getSystemState().getStatusJDBC().isOK();
+	}
+	
 	
 }
